The test base can put a stand-in server in the stub's place, but that stand-in always answers with status 200, and the test never learns what the app sent it. So there is no way to check how a screen copes with a server that answers 500 or 404. There is also no way to check that a screen called the right address with the right form fields, such as the member's user id. Tests need a stand-in that answers with a chosen status and reports back each call it received.

Today `whileServerAnswers` stops the stub, starts a bare `HttpServer` on the same port, and answers every call with the given body. The status is fixed in the line `exchange.sendResponseHeaders(200, bytes.length)`. Afterwards it restarts the stub from `stubs/data`. The method returns nothing, and the handler never looks at the request. That makes the helper good for one thing: feeding the app a reply it cannot parse while the transport looks healthy. It cannot cover a reply that is an HTTP error. It also cannot tell a test whether the app asked the right endpoint at all.

The stub itself does not fill either gap. `whileServerDown` only covers a refused connection. `loansOnServer` reads back state the stub keeps, which works for loans but not for a call that changes nothing on the server, or one that should never have been made. A stand-in that records what it receives answers both questions, because it sits between the app and the network.

I keep the two-argument `whileServerAnswers(String, Runnable)` as it is and have it delegate with status 200. Next to it I add an overload that takes the status first. The body, the port, the stop of the stub in front and the restart of the stub in the `finally` stay exactly as they are. An empty body still goes out with a length argument of 0 under status 200, as it does now. Existing callers therefore see no difference.

I considered a separate helper for error statuses with its own server setup. That would copy the stop, create, start and restart sequence, and two copies of that sequence tend to drift apart. Folding the status into one method keeps a single place that owns the port handoff. I also considered a mutable field on the test class that the handler fills. That would leak calls from one stand-in into the next, and the `@Before` method would need to clear it. A list made inside the method and handed back at the end is scoped to exactly one use.

Both overloads therefore return the calls. Changing the return from `void` to a list does not break any caller, since a call used as a statement simply drops the value. The list is filled from the `HttpServer` dispatcher thread and read on the test thread. I wrap it in `Collections.synchronizedList` and return a plain copy after the server is stopped, so the test holds a snapshot that nothing else writes to.

Each call is kept as a small nested `Call` with the request method, the URI path and the raw body as a string. The handler records the call before it sends the response headers. The app's request cannot finish before the answer arrives, so by the time `work.run()` returns, every call the work made is already in the list. Reading the body needs a helper, because the exchange gives an `InputStream`. I write a short `read` that copies it through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. That stays within what older Java versions offer, rather than relying on newer stream methods. The handler lambda is already allowed to throw `IOException`, so `read` can throw it too.

Tests will mostly want single form fields, not the raw body. The app posts lists of `NameValuePair`, as `loansOnServer` does with `user_id`, so the body is probably URL-encoded form data. `Call.param(name)` splits on `&` and decodes each key, and the value of the matching key, with `URLDecoder`. It returns the value for the first matching key. A key with no `=` yields an empty string, and a missing key yields null. The decoder throws `UnsupportedEncodingException` in its string-charset form, which cannot happen for UTF-8. I wrap it in `IllegalStateException`, the same way `loansOnServer` and the static block turn checked exceptions into failures.

As an example, suppose a history screen is opened inside `whileServerAnswers("not json", ...)`. Today the test gets nothing back and can only assert on the screen. With the change it gets a list with one `Call`. That call carries `POST`, whatever path `URL.app_book_history` points at, and a body like `user_id=1`, so `param("user_id")` gives `"1"` and `param("mobile")` gives null. As a second example, `whileServerAnswers(500, "", ...)` answers the same call with status 500 and an empty body. The app's connection will probably raise an `IOException` on reading. That path could not be reached from a test before.

There are a few edge cases. If the body is empty, `split("&")` gives one empty piece. Its key decodes to the empty string, so only `param("")` would match it, which no test asks for. If a call carries its data in the query instead, the body is empty and `param` finds nothing. I record only the path, not the query, because the app's requests go through `postData`. If that changes, the query can be added to `Call` later. For statuses such as 204 that forbid a body, the response length handling stays as it is today. Tests should pick statuses that carry a body, such as 404 or 500.

Beyond the method itself, the imports need `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `List`. The class comment promises a stub server, background work and screens, so it should now also mention the stand-ins and what they report. The comment on `whileServerAnswers` should say that it returns the calls, and the new overload gets its own line about the status.

Tests built on this should pin down a few things. A screen's refresh sends the member's id under the field name the server expects. A screen that should not call the server while offline leaves the list empty. An HTTP error status leads to the same message the screen shows when it cannot read a reply. The checks already in place against the real stub stay untouched. Nothing in the stub's data or the address read from `booklib.server` changes.

@@ -28,13 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,7 +50,8 @@
 
 /**
  * Shared by the tests: the stub server on 127.0.0.1 (URL reads its address from booklib.server),
- * background work run to the end on demand, and the screens the app starts.
+ * background work run to the end on demand, stand-ins for the stub that answer with a chosen status
+ * and tell what the app asked them, and the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -141,13 +148,47 @@
 		}
 	}
 
-	/** Puts a server that answers every call with this body in the stub's place for a moment. */
-	void whileServerAnswers(String body, Runnable work) throws IOException {
+	/** A call the app made to a stand-in server: how, where, and the form it posted. */
+	static final class Call {
+		final String method, path, body;
+
+		Call(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The value posted for this field, or null if the form has none. */
+		String param(String name) {
+			try {
+				for (String pair : body.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Puts a server that answers every call with this body in the stub's place for a moment; gives the calls it got. */
+	List<Call> whileServerAnswers(String body, Runnable work) throws IOException {
+		return whileServerAnswers(200, body, work);
+	}
+
+	/** The same, with this HTTP status on every answer, as a server that fails or refuses. */
+	List<Call> whileServerAnswers(int status, String body, Runnable work) throws IOException {
 		server.stop();
+		List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		other.createContext("/", exchange -> {
+			calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -159,6 +200,17 @@
 			other.stop(0);
 			server = LibraryServer.start(port, new File("stubs/data"));
 		}
+		return new ArrayList<Call>(calls);
+	}
+
+	/** All of a request's body, as text. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** A press of the back key, down and up, as the device sends it. */
